The forgotten-password help dialog for teenager mode leaves no trace in the log. If the stored teenagerModeWechat value is missing or blank, the dialog still opens, the copy link still works, and the toast still confirms the copy, so nobody can tell afterwards that the user received nothing useful. Make the dialog diagnosable from logcat: where its view came from, whether there was a usable contact value, what each copy tap did, and how many taps there were before the view went away. Never log the contact value itself. What the user sees must not change.

This dialog exists to hand the user one piece of text. It reads teenagerModeWechat from AppConfigPersistent, passes it to the teenager_mode_wechat string, and lets the user copy it. None of these steps checks the value, and none of them records anything. When the stored value is unusable, the dialog behaves exactly as it does when the value is good, apart from the text on screen.

The copy listener is where this misleads most. It calls ClipboardUtils.copyText with wechat and then unconditionally shows the teenager_mode_wechat_copied toast. Take an empty string as the stored value. At present getString receives "" as its argument, a tap passes "" to copyText, and the toast announces success. The log holds nothing from this class, so a user who says that the copied contact was empty gives me no way to separate a missing setting from a clipboard problem.

With the new lines, the same empty value produces a warning as soon as the view is created: "onViewCreated: teenagerModeWechat is empty". The first tap adds a second warning, "copy tap 1: teenagerModeWechat is empty", followed by a debug line once copyText has returned. For a usable value such as "help_01", the same events appear at debug level and read "teenagerModeWechat is set, length=7". Filtering on warnings is therefore enough to find the bad case.

I want to separate null, empty and blank, because they probably have different causes: a value that was never stored, one that was stored empty, and one that was entered badly. A string of two spaces is reported as "blank, length=2". I do not know from here whether teenagerModeWechat is declared nullable, so the helper takes a CharSequence? parameter, which accepts a text value either way. The state is worked out in one private function because view creation and the copy tap need the same wording and the same choice of level.

The contact value itself stays out of the log. Its state and length answer the question of whether the dialog had something to offer, and the text would add little beyond that while spreading a contact identifier into every collected log. The length also helps to spot a value that was cut short. The file header should state this rule, so that nobody later adds the value to a message for convenience.

The origin of the view deserves a line too. onCreateView inflates setting_dialog_teenager_mode_forget_pwd only when the superclass returns null; otherwise it uses whatever the superclass supplies. onViewCreated then looks up tvCopy with a non-null assertion, so a foreign view without that id ends in a NullPointerException. I log the origin before the inflate call, so the line is there even if inflation throws. It also says whether savedInstanceState was present, which tells a fresh opening from a restored one.

For a tap, I log once before copyText and once after it returns. If copyText throws, the first line is present and the second is absent, which places the failure. I considered catching the exception to log it, but swallowing it would change behaviour and rethrowing it would add little to the stack trace that the platform already prints. I also considered suppressing the toast or disabling the link for an empty value. That may be worth doing, but it changes what the user sees and should be decided separately. The second line claims only that copyText returned, because I have not checked whether that helper handles failures internally.

The number of taps needs a field, since onDestroyView has to report what the listener counted. A fragment instance can create its view more than once, so the counter goes back to zero in onViewCreated, and each total belongs to one view. A total of 0 means that the view went away without a copy. That line does not say why the view was destroyed: closing the dialog and a configuration change both end there, and the restored flag of the next opening helps to tell them apart. The override logs first and then calls super.onDestroyView(), so the normal teardown still runs.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is a private constant in a companion object, named LOG_TAG so that it cannot be confused with a TAG that the base class may define. Callers create the dialog with no arguments and call show(requireContext()), and neither the constructor nor the class name changes, so they are unaffected.

A test should run under something like Robolectric, where log output can be inspected. It should pin down a warning for null, "" and "  ", a debug line for "help_01", and the absence of "help_01" from every message. Two accepted taps should make the final line read "copy taps=2"; since the listener is a ThrottledClickListener, the test probably has to let its interval pass between them. It should also check that copyText still receives the raw value and that the toast still appears for an empty one, because those results are meant to stay.

@@ -4,12 +4,15 @@
  * teenager_mode_wechat format string. It also offers an underlined copy link that places that
  * value on the clipboard and confirms with a toast. The panel and the close button get rounded
  * backgrounds built in code. The layout is inflated only when the base class returns no view.
+ * View creation, copy taps and view destruction are logged under one tag. The log gives the state
+ * and length of the stored value, never the value itself.
  */
 package com.albevo.player.mine.setting.ui.dialog
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 import com.lanrenex.ui.app.mvp.MvpPresenter
 
 class TeenagerModeForgetPwdDialog : BaseDialogFragment() {
+    // Copy taps handled since the current view was created. onDestroyView logs the total.
+    private var copyCount = 0
+
     override fun createPresenters(): Array<MvpPresenter> {
         return emptyArray()
     }
@@ -40,6 +46,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         var view = super.onCreateView(inflater, container, savedInstanceState)
+        // Logged before the inflate call, so that the line is there even if inflation fails. A view
+        // from the base class may lack the ids that onViewCreated looks up.
+        val source = if (view == null) "own layout" else "base class"
+        Log.d(
+            LOG_TAG,
+            "onCreateView: view from $source, restored=${savedInstanceState != null}"
+        )
         if (view == null) {
             view = inflater.inflate(
                 R.layout.setting_dialog_teenager_mode_forget_pwd, container, false
@@ -73,6 +86,9 @@
         // The value is read once per view creation and captured by the copy listener below. A
         // later change to the stored value is not seen until the view is recreated.
         val wechat = persistent[AppConfigPersistent::class.java].teenagerModeWechat
+        // One instance can create its view more than once, so the count starts over here.
+        copyCount = 0
+        logWechatState("onViewCreated", wechat)
         tvWechat.text = getString(R.string.teenager_mode_wechat, wechat)
         val tvCopy = view.findViewById<TextView>(R.id.tvCopy)!!
         val copy = requireContext().getString(R.string.copy)
@@ -85,13 +101,44 @@
         tvCopy.text = spannableString
         tvCopy.setOnClickListener(object : ThrottledClickListener() {
             override fun onIntervalClick(v: View?) {
+                copyCount++
+                logWechatState("copy tap $copyCount", wechat)
                 // Copies the raw wechat value, not the formatted sentence shown in tvWechat, then
-                // shows the teenager_mode_wechat_copied toast.
+                // shows the teenager_mode_wechat_copied toast. The toast appears even when the
+                // value is empty, so only the log tells the two cases apart.
                 ClipboardUtils.copyText(requireContext(), wechat)
+                Log.d(LOG_TAG, "copy tap $copyCount: copyText returned, showing the toast")
                 ToastUtils.showToastMessage(
                     requireContext(), getString(R.string.teenager_mode_wechat_copied)
                 )
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A total of 0 means that the view went away without a copy.
+        Log.d(LOG_TAG, "onDestroyView: copy taps=$copyCount")
+        super.onDestroyView()
+    }
+
+    // Logs the state of the stored value for the given event. It is a warning when there is nothing
+    // usable to show or copy. The value itself must stay out of the message.
+    private fun logWechatState(event: String, wechat: CharSequence?) {
+        val state = when {
+            wechat == null -> "null"
+            wechat.isEmpty() -> "empty"
+            wechat.isBlank() -> "blank, length=${wechat.length}"
+            else -> "set, length=${wechat.length}"
+        }
+        val message = "$event: teenagerModeWechat is $state"
+        if (wechat.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeenagerForgetPwd"
+    }
 }
